The favourites test for the deal screen only ever expects the selected heart. After a favourite is removed it looks at the table alone, so a heart stuck on selected would pass. The test should also cover the unselected heart, including undoing a favourite on one screen.

The test clears the favourites table, opens deal 1008, taps the heart and expects the table to hold 1008 and the heart's tag to equal ic_selected_fav. Later, on the screen reached as fromFavs, it expects that same tag, taps again and asserts only that the table is empty. Every tag assertion here is for the selected drawable, and none follows a removal. The two directions are also exercised on different screens, so adding and then removing on a single screen goes untested.

Take a heart whose tag stays at ic_selected_fav after the removing tap while the row is deleted. The present assertion sees an empty table and passes; with the new check the tag still equals the selected drawable, so the test fails. Likewise, a heart that already starts selected over an empty table gets past the present lines, because the first look at its tag comes after the tap. Checking it before that tap closes the gap.

I compare against ic_selected_fav and negate the result instead of naming the drawable for the empty heart. The selected id is the one this test already relies on, and a screen that leaves the tag unset until something is selected would still count as unselected, which is right. A small function local to the test is enough, since nothing else in these lines needs it.

The extra round trip on pd waits for table and heart together, because the existing add check already waits on the table. It leaves the table empty, so the original tap still adds 1008 and the exact-id assertion keeps its meaning. After the removal on fromFavs, I also open the deal afresh: its heart should be unselected too, which pins down that the state comes from the table and not from the earlier screen. That the screen behaves this way is my expectation from the add path, and it still has to be confirmed by running the test.

@@ -286,6 +286,17 @@
         val dao = ADFavourite.getInstance(ApplicationProvider.getApplicationContext()).favDao()
         dao.delete()
         val pd = open(card(deal(1008)))
+        // True only while the heart shows the selected drawable. Any other tag, or none, counts as
+        // unselected.
+        fun hearted(screen: Activity) = screen.findViewById<View>(R.id.ivFav).tag == R.drawable.ic_selected_fav
+        assertFalse("heart starts unselected", hearted(pd))
+        // Adds and removes once on this one screen, so the heart has to follow both taps without
+        // the deal being opened again.
+        tap(pd.findViewById(R.id.ivFav))
+        assertTrue("added", App.waitFor { dao.getFavDeals().isNotEmpty() && hearted(pd) })
+        tap(pd.findViewById(R.id.ivFav))
+        assertTrue("removed again", App.waitFor { dao.getFavDeals().isEmpty() && !hearted(pd) })
+        // This tap adds the deal once more, for the favourites list below.
         tap(pd.findViewById(R.id.ivFav))
         // Waits until the table holds exactly this one id.
         assertTrue(App.waitFor { dao.getFavDeals().map { it.id } == listOf(1008L) })
@@ -300,6 +311,10 @@
         assertEquals(R.drawable.ic_selected_fav, fromFavs.findViewById<View>(R.id.ivFav).tag)
         tap(fromFavs.findViewById(R.id.ivFav))
         assertTrue(dao.getFavDeals().isEmpty())
+        assertFalse("heart unselected after removal", hearted(fromFavs))
+        // A fresh screen for the same deal must not bring the removed favourite back.
+        assertFalse("heart unselected when opened again", hearted(open(card(deal(1008)))))
+        assertTrue("still removed", dao.getFavDeals().isEmpty())
         tap(fromFavs.findViewById(R.id.ivBack))
         // Back finishes the screen with a result intent whose isRefresh extra is true.
         assertTrue(fromFavs.isFinishing && shadowOf(fromFavs).resultIntent.getBooleanExtra("isRefresh", false))
